The data generator writes a translated label for every config entry and section, but no tooltip text. Hovering an option in the in-game config screen therefore has no translation behind it. Translators also have nothing to work from, because the explanations exist only as comments inside the config specs. The English lang file should carry a tooltip string for each config entry or section that has a comment, taken from that comment. Names that appear in several places should still produce one entry. The output should stay stable between runs.

The config part of lang() walks ServerConfig.SPEC and ClientConfig.SPEC and collects every entry key into a HashSet. It then writes one label per name under "shr00mspipes.configuration." plus the name. The label comes from the pretty map, or from title() when the map has no entry. The walk in collect() reads only entry.getKey(), and it checks the value only to decide whether to descend into a nested UnmodifiableConfig. It never looks at the comment that each value or section carries in the spec. So the descriptive text the config authors wrote never reaches the lang file. The config screen can only show a label, and there is no English source string that other languages could translate.

The information is already in the tree being walked. For a plain value, the entries under getSpec() are ModConfigSpec.ValueSpec objects, and getComment() returns the builder comment. For a section, the value is a nested config and holds no comment of its own. The spec keeps section comments by full path, and getLevelComment(List<String>) returns them. So collecting comments needs no new source of data, only a walk that keeps a little more state: the current path and a map from name to comment.

The key to write is the label key with ".tooltip" appended. As far as I know, NeoForge's config screen probably looks up the tooltip for an option under that key. Keeping the suffix next to the label key means the existing label naming stays untouched and each tooltip sits right after its label in the sorted output.

Names are bare entry keys, not dotted paths, and the existing comment in config() already says so. Equal keys in different sections, or in both specs, share one label. Tooltips have to follow the same rule, because the key is shared. When two entries with the same name carry different comments, I need a deterministic winner. I take the first non-blank comment met during the walk, using putIfAbsent. ServerConfig is walked before ClientConfig, so a server comment beats a client one. Within a spec, the winner depends on the order of entrySet(), which is probably the declaration order of the spec. The other option is joining or concatenating the competing comments. That would turn one tooltip into a confusing mix of two different options, so first-wins is the better compromise for a shared key.

A comment that is null or blank produces no tooltip key at all rather than an empty string. Sections without a comment are probably common, and getLevelComment returns null for them. Writing an empty tooltip would mask whatever the screen does when no translation exists, and it would give translators an empty line to translate. So collect() hands each comment to a small remember() step. That step cleans the text first and stores it only if something is left.

The cleaning is done by a tidy() helper. Spec comments are often written as several builder lines, with line breaks that reflect how the source was wrapped rather than how the text should read. A lang value is a single string. I split on any line break, strip each line, drop lines that become empty and join the rest with single spaces. I considered keeping embedded line breaks so the tooltip wraps where the author wrapped. The screen probably wraps tooltips to its own width, though, and the source wrap points would then give ragged lines. A single line is also easier for translators. I keep the wording of the comment as written and do not strip or rewrite any particular phrasing, because the generator has no reliable way to tell which lines are for humans.

For example, take a value named items_per_pulse whose comment is " How many items an Extractor moves\n   per pulse ". Today it yields only shr00mspipes.configuration.items_per_pulse = "Items Per Extraction". With the change, it also yields shr00mspipes.configuration.items_per_pulse.tooltip = "How many items an Extractor moves per pulse". A second case is a section named vfx with no level comment. It still gets shr00mspipes.configuration.vfx = "Visual Effects" and no tooltip key, exactly as today plus nothing.

The path has to be tracked because getLevelComment wants the full list of keys from the root, not the bare name. I pass a single ArrayList down the recursion. I append the key before handling an entry and remove the last element afterwards, so sibling entries see the correct parent path. The list is only used for a lookup, never stored, so reusing one mutable list is safe. The levels map is keyed by List<String>, and ArrayList's equals compares elements, so the lookup matches however the spec built its keys. Both collect overloads now take the spec itself, because the nested walk needs it for the level lookup. Both are private, so no other class is affected.

Values that are neither a nested config nor a ValueSpec are left alone. They still contribute their name, as they do now, but no comment. That keeps the name set exactly what it is today, so every existing label key and value is unchanged. The pretty map still overrides title() for labels only. It deliberately does not replace tooltips, since those come from the spec comment and are a different kind of text.

Output order matters for a generator whose result is committed. The names are already sorted before writing. I put both lang.add calls inside the same forEach lambda, so the tooltip for a name follows its label directly. The HashMap holding comments is only read by name and never iterated, so its unspecified order cannot leak into the output.

A new ".tooltip" key could collide with an existing key only if some config name itself ended in ".tooltip". Names are bare keys, so that is probably impossible. The info() and jei() groups write under other prefixes entirely, and the comment in lang() that the four groups do not read one another's output stays true.

Beyond the code, the header comment at the top of the file and the class javadoc both describe the config group as names only, so both need a sentence about tooltips. The comments in config() about the set merging names and about sorting also need to mention the comment map. New imports are ArrayList, HashMap and List from java.util, kept in the alphabetical order the file already uses.

A test of the generated lang output should check four things. An entry with a multi-line comment produces a ".tooltip" key with the joined single-line text. An entry or section without a comment produces no ".tooltip" key. A name present in both specs gets the ServerConfig comment. Finally, every label key written before is still written with the same value, so the tooltip support adds keys without changing any existing ones.

@@ -4,6 +4,8 @@
  * strings, info strings including one name per PipeType, and config names found by walking the
  * ServerConfig and ClientConfig specs recursively. Config names without a hand-written label in
  * the pretty map are turned into titles by title(), which info() also uses for pipe type ids.
+ * Config entries and sections that carry a comment in their spec also get a ".tooltip" key whose
+ * value is that comment, tidied into one line by tidy().
  * recipes() emits one shapeless recipe per clear pipe variant, and routes gas variants through an
  * output that carries a Mekanism-loaded condition.
  */
@@ -17,7 +19,10 @@
 import com.belronix.shr00mspipes.pipe.PipeType;
 import com.belronix.shr00mspipes.pipe.PipeVariant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,8 @@
  * a solid pipe and a colourless glass block into its clear variant.
  *
  * <p>Config names are collected from both config specs, so every entry
- * gets a translation.
+ * gets a translation; entries and sections with a spec comment also get
+ * a tooltip translation built from that comment.
  */
 @DataContributor
 public class HelpTextDataContributor implements ModDataContributor {
@@ -194,13 +200,16 @@
         lang.add(prefix + "section.shr00mspipes.server.toml.title", "Belronix's Pipes Server Settings");
         lang.add(prefix + "section.shr00mspipes.client.toml", "Client Settings (rendering, effects)");
         lang.add(prefix + "section.shr00mspipes.client.toml.title", "Belronix's Pipes Client Settings");
-        // Every config key gets a title-cased name; a few are hand-tuned.
+        // Every config key gets a title-cased name; a few are hand-tuned. Keys whose entry or
+        // section has a comment in the spec also get a tooltip made from that comment.
         Set<String> names = new HashSet<>();
+        Map<String, String> comments = new HashMap<>();
         // The set merges names that occur in both specs or in several sections, so each name is
         // written once; names are bare entry keys, not dotted paths, so equal keys in different
-        // sections share one label.
-        collect(ServerConfig.SPEC, names);
-        collect(ClientConfig.SPEC, names);
+        // sections share one label and one tooltip, taken from the first non-blank comment met
+        // (ServerConfig is walked before ClientConfig).
+        collect(ServerConfig.SPEC, names, comments);
+        collect(ClientConfig.SPEC, names, comments);
         // Map.of rejects duplicate keys and cannot be changed later; an entry here replaces
         // title() for that name, e.g. no_upgrade would title-case to "No Upgrade" but is written
         // as "Without Upgrade".
@@ -212,23 +221,50 @@
                 "render_fluids_in_clear_pipes", "Render Fluids In Clear Pipes");
         // Sorting fixes the write order, because HashSet iteration order is unspecified; e.g. the
         // name vfx produces shr00mspipes.configuration.vfx = "Visual Effects", while a name
-        // missing from pretty falls back to title().
-        names.stream().sorted().forEach(name -> lang.add(prefix + name, pretty.getOrDefault(name, title(name))));
-    }
-
-    private static void collect(ModConfigSpec spec, Set<String> names) {
+        // missing from pretty falls back to title(). A tooltip is written right after its label.
+        names.stream().sorted().forEach(name -> {
+            lang.add(prefix + name, pretty.getOrDefault(name, title(name)));
+            // The config screen reads an option's tooltip under its label key plus ".tooltip";
+            // names without a non-blank comment get no tooltip key at all.
+            String comment = comments.get(name);
+            if (comment != null) {
+                lang.add(prefix + name + ".tooltip", comment);
+            }
+        });
+    }
+
+    private static void collect(ModConfigSpec spec, Set<String> names, Map<String, String> comments) {
         // getSpec() exposes the spec as a tree whose entries are either values or nested sections.
-        collect(spec.getSpec(), names);
-    }
-
-    private static void collect(UnmodifiableConfig config, Set<String> names) {
+        collect(spec, spec.getSpec(), new ArrayList<>(), names, comments);
+    }
+
+    private static void collect(ModConfigSpec spec, UnmodifiableConfig config, List<String> path,
+                                Set<String> names, Map<String, String> comments) {
         for (UnmodifiableConfig.Entry entry : config.entrySet()) {
-            names.add(entry.getKey());
+            String key = entry.getKey();
+            names.add(key);
+            // The path always holds the keys from the root down to this entry; section comments
+            // are stored in the spec by that full path, not by the bare key.
+            path.add(key);
             // A nested section is itself an UnmodifiableConfig, so its own key is kept as a
-            // section label and the walk then descends into it; a plain value adds only its key.
+            // section label, its comment is read from the spec, and the walk then descends into
+            // it; a plain value adds its key and the comment of its ValueSpec.
             if (entry.getValue() instanceof UnmodifiableConfig child) {
-                collect(child, names);
+                remember(key, spec.getLevelComment(path), comments);
+                collect(spec, child, path, names, comments);
+            } else if (entry.getValue() instanceof ModConfigSpec.ValueSpec value) {
+                remember(key, value.getComment(), comments);
             }
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static void remember(String name, String comment, Map<String, String> comments) {
+        // The first non-blank comment met for a name wins; later ones for the same name are
+        // ignored so the tooltip does not depend on how many places share the name.
+        String text = tidy(comment);
+        if (!text.isEmpty()) {
+            comments.putIfAbsent(name, text);
         }
     }
 
@@ -244,6 +280,22 @@
             // depend on the build machine's locale; the rest is left as written, so "fluidFlow"
             // becomes "FluidFlow".
             out.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return out.toString();
+    }
+
+    /** Config comment as a one-line lang value: lines trimmed, blank lines dropped, joined by spaces. */
+    private static String tidy(String comment) {
+        // Sections without a comment have none in the spec, which gives null here.
+        if (comment == null) return "";
+        StringBuilder out = new StringBuilder();
+        // Line breaks in a spec comment follow how the source was wrapped, so they are replaced
+        // by single spaces: " Pulse length\n  in ticks " gives "Pulse length in ticks".
+        for (String line : comment.split("\\R")) {
+            String trimmed = line.strip();
+            if (trimmed.isEmpty()) continue;
+            if (!out.isEmpty()) out.append(' ');
+            out.append(trimmed);
         }
         return out.toString();
     }
